The report editor test only ever picks a single photo. With one path, the posted photos value holds one address and no comma. That cannot reveal an editor that uploads just the first picked photo, glues addresses together without a separator, or uploads the same picture twice. Multi-photo reports are the normal case, so the suite should prove that every picked photo is uploaded under the logged-in user and posted as its own comma-separated address. The existing single-photo checks, including the text and photo rejections, must stay as they are.

The second test starts `EditReportsActivity` with a goods item and a pet under the keys `info` and `data`. It checks the two rejection toasts, writes one file into the temporary folder and posts a `PicListChangeEvent` holding that one path. Then it submits and reads what reached `commitReportsService.html`. For `photos` it asserts two things: the value starts with the upload prefix under user 7, and it contains no comma.

Those assertions are as much as one photo can support. Suppose the editor joined addresses with no separator, kept only the first upload result, or uploaded the first path once per entry. For a single photo, each of those produces exactly the same value as a correct editor. The comma check catches only a stray separator. The one comment that talks about the format says "with one photo the string holds no comma", which implies that several photos are comma-separated. Nothing pins that down.

So the gap is in the test itself. I want a case where the editor receives two paths and the post is checked piece by piece. Editing the existing test would not be right. It already carries the rejection sequence and the exact `cartId`, `content` and `pets` values, and loading it further would blur what each test is about. A separate test focused on the photos string is clearer.

The new test needs the same editor start and the same way of handing over photos. Copying the thirteen lines of goods and pet setup and the event-bus block would give two copies of knowledge about keys and the bus. That knowledge belongs to the tester step and the editor. I am moving both into private helpers. One starts the editor with the 狗窝 cart item c5 and the pet 来福, using the same `info` and `data` keys. The other writes each named file into the temporary folder, posts one `PicListChangeEvent` with all paths and calls `settle()`. The existing test then calls these helpers instead of doing the work inline. Its comments about the keys, the temporary folder and the bus move onto the helpers so they stay true.

There is one detail in the file writing. Today the single file gets the bytes 1, 2, 3. If two files had identical contents and the fake upload derived names from content, two correct uploads could come back with the same address, and a distinctness check would then fail for the wrong reason. So each file's bytes become its own name encoded as UTF-8, which needs a `StandardCharsets` import. Any non-empty contents serve the existing test equally well. Nothing there depends on the bytes.

The upload prefix literal is needed by both tests. I am lifting it into a constant and using it in the existing assertion and in the new loop. That way the two tests cannot drift apart on where uploads are expected to land.

The new test logs in plainly, as the existing one does, since the editor needs nothing more. It sets the text to 狗狗很喜欢 and picks nest.jpg and bowl.jpg. Then it serves the commit answer, taps 提交 and reads the sent map. It also asserts `cartId` is c5, so a post with the right photos but the wrong item cannot pass.

For the photos value I split on a comma with a limit of -1 so trailing empty pieces are kept. Then I assert exactly two pieces, with the whole value as the failure message. Each piece must start with the user-7 prefix, and the two pieces must differ. The -1 limit matters. Without it, "a,b," would split into two pieces and pass, even though the editor had emitted a dangling separator. With it, that value gives three pieces and fails the count.

Here is how some cases play out. With one photo, the existing test sees a single address under the prefix, no comma, and passes, both now and afterwards. Suppose instead an editor glued two addresses together without a separator. The existing test would still see one prefix-led string without a comma and pass. The new test splits that string into one piece, expects 2, and fails, with the whole glued string as the message. An editor that uploaded only the first path gives one piece and fails the same way. An editor that posted the first address twice gives two pieces that pass the prefix loop but fail the distinctness check.

I also move `started(CommitReportsSuccessActivity.class)` in the existing test below the no-comma assertion. Right now it sits between the two photo checks, so a missing success screen would hide whether the photos string was wrong. After the move, both photo facts are checked first, and then the navigation. The new test ends the same way, so a successful post must also lead to the success screen.

I am not checking the order of addresses against the order of paths. The upload names come from the test base, probably from whatever the fake server assigns, and these lines give no rule linking a name to its source file. Asserting order would rest on a guess. Count, prefix and distinctness are what the existing comments already support. The `pets` value stays covered only by the existing "[2]" check. Two pets would raise a separator question about the bracketed list that these lines do not settle.

Nothing in the first test changes. The second test keeps every assertion it had, including the two toasts, the `content` and `pets` values and the success screen. Only the setup now goes through the helpers, and one assertion moves below another.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +40,9 @@
 
 /** Writing an experience report: goods, tester, text and photos. */
 public class WriteReportTest extends ShopTestCase {
+
+	/** Every uploaded photo address starts here; 7 is the logged-in user's id. */
+	private static final String UPLOADED_PHOTO_PREFIX = "http://cdn.example/dogwhere/dwhm/7/images/";
 
 	@Test
 	public void aReceivedOrderLeadsToChoosingTheGoodsAndTheTesters() throws Exception {
@@ -89,6 +93,57 @@
 	public void theReportNeedsTextAndAPhotoAndIsPostedWithTheUploadedPhotos() throws Exception {
 		// Plain login is enough for this screen.
 		login(7, "阿黄");
+		EditReportsActivity edit = startEditor();
+		assertTrue(shownTexts(edit).containsAll(Arrays.asList("写体验报告", "狗窝", "L", "来福", "泰迪")));
+
+		// Text is checked before photos; each failed check only raises a toast and sends nothing.
+		tap(edit, "提交");
+		assertEquals("还没有填写体验心得哦~", ShadowToast.getTextOfLatestToast());
+		((EditText) edit.findViewById(R.id.et_content)).setText("狗狗很喜欢");
+		tap(edit, "提交");
+		assertEquals("至少添加一张图片哦~", ShadowToast.getTextOfLatestToast());
+
+		pickPhotos("nest.jpg");
+		// The commit answer is served only now, after the two rejected submits.
+		serve("pet/goodsReports/commitReportsService.html", "{'result':'1'}");
+		tap(edit, "提交");
+		// The post carries the cart item id, the text, the pet ids as a bracketed list, and the
+		// uploaded photo addresses in one string.
+		Map<String, String> sent = sent("pet/goodsReports/commitReportsService.html");
+		assertEquals("c5", sent.get("cartId"));
+		assertEquals("狗狗很喜欢", sent.get("content"));
+		assertEquals("[2]", sent.get("pets"));
+		// Uploaded photo addresses include the logged-in user's id 7 in their path; with one photo
+		// the string holds no comma.
+		assertTrue(sent.get("photos"), sent.get("photos").startsWith(UPLOADED_PHOTO_PREFIX));
+		assertFalse(sent.get("photos").contains(","));
+		started(CommitReportsSuccessActivity.class);
+	}
+
+	@Test
+	public void everyPickedPhotoIsUploadedAndPostedAsItsOwnCommaSeparatedAddress() throws Exception {
+		login(7, "阿黄");
+		EditReportsActivity edit = startEditor();
+		((EditText) edit.findViewById(R.id.et_content)).setText("狗狗很喜欢");
+		pickPhotos("nest.jpg", "bowl.jpg");
+		serve("pet/goodsReports/commitReportsService.html", "{'result':'1'}");
+		tap(edit, "提交");
+		Map<String, String> sent = sent("pet/goodsReports/commitReportsService.html");
+		assertEquals("c5", sent.get("cartId"));
+		// Two picked photos give exactly two addresses joined by one comma; a missing separator,
+		// a dropped photo or a dangling comma all change the count.
+		String[] photos = sent.get("photos").split(",", -1);
+		assertEquals(sent.get("photos"), 2, photos.length);
+		for (String address : photos) {
+			assertTrue(address, address.startsWith(UPLOADED_PHOTO_PREFIX));
+		}
+		// Each photo is uploaded on its own, so the same address never appears twice.
+		assertFalse(sent.get("photos"), photos[0].equals(photos[1]));
+		started(CommitReportsSuccessActivity.class);
+	}
+
+	/** Starts the editor with the 狗窝 cart item c5 and the pet 来福 as its only tester. */
+	private EditReportsActivity startEditor() throws Exception {
 		ShopListOrderGoodsItem goods = new ShopListOrderGoodsItem();
 		goods.id = "c5";
 		goods.name = "狗窝";
@@ -102,38 +157,24 @@
 		// step would start it.
 		extras.putSerializable("info", goods);
 		extras.putSerializable("data", new ArrayList<>(Arrays.asList(pet)));
-		EditReportsActivity edit = start(EditReportsActivity.class, extras);
-		assertTrue(shownTexts(edit).containsAll(Arrays.asList("写体验报告", "狗窝", "L", "来福", "泰迪")));
+		return start(EditReportsActivity.class, extras);
+	}
 
-		// Text is checked before photos; each failed check only raises a toast and sends nothing.
-		tap(edit, "提交");
-		assertEquals("还没有填写体验心得哦~", ShadowToast.getTextOfLatestToast());
-		((EditText) edit.findViewById(R.id.et_content)).setText("狗狗很喜欢");
-		tap(edit, "提交");
-		assertEquals("至少添加一张图片哦~", ShadowToast.getTextOfLatestToast());
-
-		// The file lives in the test's temporary folder, the same folder the server answers from.
-		File photo = data.newFile("nest.jpg");
-		Files.write(photo.toPath(), new byte[]{1, 2, 3});
+	/** Hands the editor one picked path per name, in the given order. */
+	private void pickPhotos(String... names) throws Exception {
+		ArrayList<String> paths = new ArrayList<>();
+		for (String name : names) {
+			// Each file lives in the test's temporary folder, the same folder the server answers
+			// from, and holds its own name so no two photos have the same contents.
+			File photo = data.newFile(name);
+			Files.write(photo.toPath(), name.getBytes(StandardCharsets.UTF_8));
+			paths.add(photo.getAbsolutePath());
+		}
 		PicListChangeEvent picked = new PicListChangeEvent();
-		picked.dataList = new ArrayList<>(Arrays.asList(photo.getAbsolutePath()));
+		picked.dataList = paths;
 		// Posting PicListChangeEvent on the default bus is how the editor gets the picked paths;
 		// settle lets its subscriber run.
 		EventBus.getDefault().post(picked);
 		settle();
-		// The commit answer is served only now, after the two rejected submits.
-		serve("pet/goodsReports/commitReportsService.html", "{'result':'1'}");
-		tap(edit, "提交");
-		// The post carries the cart item id, the text, the pet ids as a bracketed list, and the
-		// uploaded photo addresses in one string.
-		Map<String, String> sent = sent("pet/goodsReports/commitReportsService.html");
-		assertEquals("c5", sent.get("cartId"));
-		assertEquals("狗狗很喜欢", sent.get("content"));
-		assertEquals("[2]", sent.get("pets"));
-		// Uploaded photo addresses include the logged-in user's id 7 in their path; with one photo
-		// the string holds no comma.
-		assertTrue(sent.get("photos"), sent.get("photos").startsWith("http://cdn.example/dogwhere/dwhm/7/images/"));
-		started(CommitReportsSuccessActivity.class);
-		assertFalse(sent.get("photos").contains(","));
 	}
 }
